When a new Harvest repository is imported from XML with no revision date format, or with a blank one, the default pattern it starts with is lost and the repository ends up with no usable pattern. Leaving the setting out should mean the default applies. A pattern that is supplied must still be imported exactly as written, and repositories that already exist must stay untouched.

The import passes whatever `DOMUtils.getFirstChildText` yields for `rev-date-format` straight to `setRevisionDateFormat`. The comment above that call states the consequence: a null replaces the default pattern, because the setter stores null as is. So a new repository starts with a sensible pattern and the import wipes it out simply because the XML has nothing to say on the subject. That is awkward for anyone who trims or writes the XML by hand, since omitting a setting normally means accepting its default.

The repository already carries its default when this code runs, so the simplest cure is to call the setter only when the XML holds a real value. I prefer that to naming a fallback pattern here, which would duplicate something the repository owns and could drift away from it. Changing the setter to ignore null would also work, but it would affect every other caller, and some of them may clear the pattern on purpose. The rule belongs to the import, so I put it in a small private method next to `doImport`, where its comment can explain what a missing value means.

I treat blank text the same as a missing element. An empty or whitespace-only pattern cannot describe a date, and a repository whose pattern is null probably exports as an empty element, though that depends on how `createTextElement` handles null. The visible effect is that such a repository, imported as new, comes back with the default pattern and not an empty one. I accept that, because it is the outcome wanted for blank values. The blank check trims only for the comparison; the stored value is the text as read, so spacing inside or around a supplied pattern is not altered.

Take a new repository whose XML has no `rev-date-format` element. At present the lookup presumably gives null, `setRevisionDateFormat(null)` runs, and the default is gone. With the new condition the setter is not called and the default remains. An element holding three spaces presently ends up stored as blank text or null, depending on what the lookup returns, and will leave the default in place too. An element holding `yyyy-MM-dd` gives `yyyy-MM-dd` both before and after.

The username keeps its present treatment, since nothing here suggests it has a default worth protecting. The XML format does not change either, so existing exports remain readable. The class comment describes import as filling the fields whenever the object is new, which is no longer quite true for this one, so it needs a sentence on the exception. A test should import a new repository with the element absent, with it blank, and with a custom pattern, comparing the first two against a freshly created repository's pattern and the third against the exact text supplied. It should also check that the username still arrives when the pattern is omitted.

@@ -3,7 +3,8 @@
  * base fields, then broker and cmd-line-loc, then the optional password and password-script as
  * secure text elements, then rev-date-format and username. Import lets the base importer supply
  * the object and fills these fields only when it is new, reading the secure elements with
- * readSecureText.
+ * readSecureText. A missing or blank rev-date-format is the exception: it leaves the default pattern
+ * of the new object in place.
  */
 package com.torrotix.anthill3.domain.repository.harvest;
 
@@ -80,12 +81,27 @@
                 throw new RuntimeException(e);
             }
             
-            // Whatever getFirstChildText yields is stored. A null replaces the default pattern,
-            // because the setter stores null as is.
-            result.setRevisionDateFormat(DOMUtils.getFirstChildText(persistentElement, "rev-date-format"));
+            importRevisionDateFormat(persistentElement, result);
             result.setUsername(DOMUtils.getFirstChildText(persistentElement, "username"));
         }
         
         return result;
     }
+
+    
+    /**
+     * Reads the optional rev-date-format element into a new repository. When the element is missing
+     * or holds only whitespace, the repository keeps the default pattern it was created with. The
+     * setter stores null as is, so it must not be called in that case.
+     *
+     * @param persistentElement the element the repository is imported from
+     * @param repo the new repository to fill
+     */
+    private void importRevisionDateFormat(Element persistentElement, HarvestRepository repo) {
+        String format = DOMUtils.getFirstChildText(persistentElement, "rev-date-format");
+        // Trimmed for the check only, a given pattern is stored exactly as it was read.
+        if (format != null && format.trim().length() > 0) {
+            repo.setRevisionDateFormat(format);
+        }
+    }
 }
